The market-picker helper in the vegetable screen tests handles only the happy path, where the named market is found and tapped. If the name is missing from the picker's list, the helper keeps asking for rows past the end and fails with some unrelated error instead of saying which market was missing and what the list held. Backing out of the picker is checked only on the price screen and only by hand. The shop screen's "切换市场" picker is never checked for backing out. The suite should cover backing out of both pickers and give a readable failure when a market is absent.

The `pick` helper opens the picker from the intent the caller started and checks that it targets `Vege_market_Activity` with the expected `MarketType`. It then walks the rows of `marlistView1` in an unbounded loop, `for (int i = 0; ; i++)`, and clicks the row whose `market_item` text equals the wanted name. The only way out of that loop is the `break` after a match. When the name is not in the list, the index runs past the adapter's rows and `Harness.row` is asked for a row that does not exist. Whatever fails there has nothing to do with the real cause, a market absent from the list, and the list's own text is already held in `texts` but never shown.

So I bound the walk by the adapter's count. I read the count the same way the file already reads the shop list, through a cast to `AdapterView<?>`. A `found` flag ends the loop after the click. If no row matched, the helper calls `fail` with the wanted name, the row count and the collected texts. When the name is present, nothing changes: the same row is clicked once, and the checks that the list finishes and the caller finishes still follow. `fail` is the one new static import from `org.junit.Assert`, next to the others.

Here is an example. With city 45 the market picker reads "返回\n选择市场\n花园市場…" — more exactly, its text starts with "返回\n选择市场\n花园市场\n新华市场\n蔬菜价格与本地服务\n", so the list most probably holds just those two markets. Asking `pick` for "新华市场" clicks row 1 today and keeps doing so. Asking for "太原街市场" today walks to index 2 and breaks inside the harness. With the bound, it stops at 2 and fails with a message that names "太原街市场" and contains "花园市场\n新华市场\n". I pin that down with a test that catches the `AssertionError` and checks its message. If no error is thrown, the test fails explicitly, so a silent pass cannot hide a wrong pick.

The second gap is backing out. In `otherCityAndBackingOutOfThePicker` the cancelled case is written by hand. The test delivers `RESULT_CANCELED` with a null intent, settles, and asserts that the screen is not finishing and that nothing new was started. It never checks that the intent it cancels really was the market picker, and the shop screen has no such test at all. I could copy those lines into a shop test, but the picker checks would then live in three places. A `backOut` helper next to `pick` fits better. It makes the same two checks on the picker intent that `pick` makes, then delivers the cancelled result, settles, and asserts that the caller stays and starts nothing. The price-screen test then calls it with type 1. It keeps all of its former assertions and gains the component and `MarketType` checks, plus a look at the screen text to back its comment that the screen is left as it is.

For the shop, the new test opens shop 71 "海州果蔬店", taps "切换市场" and backs out with type 2, the type the existing shop test already expects from that picker. It then checks that the shop still shows "海州果蔬店\n切换市场\n" and "西红柿\n2.60\n", and that shop 72's "菠菜" has not appeared. If the shop screen wrongly treated a cancelled result as a switch, it would most likely finish or start another shop, and `backOut` catches both.

I keep `backOut` separate from `pick` and do not overload `pick` with a null name meaning cancel. `pick` returns the list's texts and asserts that the caller finishes. A cancel never needs to open the list and expects the opposite outcome, so one helper with two meanings would read worse at every call site.

There are a few edge cases. An empty list gives a count of 0, so the loop does not run and the helper fails at once with the texts. Duplicate names still click only the first match, as the `break` did before. The caught `AssertionError` in the new test comes from the helper's own `fail`, so the check on the message also makes sure the failure came from the bound rather than from an assertion earlier in `pick`.

The names other code might use stay as they are: `pick`, `market` and every test method. All the new code is private to the test class or is a new `@Test` method, and, apart from `fail` and `getMessage`, each call it makes is one the file already makes in the same way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +47,18 @@
         assertEquals(marketType, picker.getIntExtra("MarketType", 0));
         Vege_market_Activity list = Harness.open(Vege_market_Activity.class, picker);
         String texts = Harness.texts(list);
-        for (int i = 0; ; i++) {
+        int count = ((AdapterView<?>) list.findViewById(R.id.marlistView1)).getAdapter().getCount();
+        boolean found = false;
+        for (int i = 0; i < count && !found; i++) {
             View row = Harness.row(list, R.id.marlistView1, i);
             TextView tv = row.findViewById(R.id.market_item);
             if (tv.getText().toString().equals(name)) {
                 tv.performClick();
-                break;
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no \"" + name + "\" among " + count + " rows:\n" + texts);
         }
         assertTrue(list.isFinishing());
         ShadowActivity shadow = shadowOf(list);
@@ -60,6 +66,16 @@
         Harness.settle();
         assertTrue(caller.isFinishing());
         return texts;
+    }
+
+    /** Backs out of the picker without choosing: the screen that opened it stays and opens nothing. */
+    private static void backOut(Activity caller, Intent picker, int marketType) {
+        assertEquals(Vege_market_Activity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(marketType, picker.getIntExtra("MarketType", 0));
+        shadowOf(caller).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        assertFalse(caller.isFinishing());
+        assertNull(Harness.nextStarted());
     }
 
     @Test
@@ -106,6 +122,31 @@
         assertTrue(texts, texts.contains("新华市场\n选择市场\n菜亭子\n2025-06-17\n"));
         assertTrue(texts, texts.contains("黄瓜\n2.10\n元 /斤\n茄子\n"));
         assertFalse(texts, texts.contains("白菜"));
+    }
+
+    @Test
+    public void pickingAMarketTheListLacksFailsNamingTheList() {
+        Vege_main_Activity main = Harness.open(Vege_main_Activity.class, null);
+        Harness.tap(main, "选择市场");
+        try {
+            pick(main, Harness.nextStarted(), 1, "太原街市场");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("太原街市场") && e.getMessage().contains("花园市场\n新华市场\n"));
+            return;
+        }
+        fail("picked a market of another city");
+    }
+
+    @Test
+    public void backingOutOfTheShopPickerKeepsTheShop() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Vege_shop_Activity.class)
+                .putExtra("MarketID", 71).putExtra("MarketType", 2).putExtra("MarketName", "海州果蔬店");
+        Vege_shop_Activity shop = Harness.open(Vege_shop_Activity.class, intent);
+        Harness.tap(shop, "切换市场");
+        backOut(shop, Harness.nextStarted(), 2);
+        String texts = Harness.texts(shop);
+        assertTrue(texts, texts.contains("海州果蔬店\n切换市场\n") && texts.contains("西红柿\n2.60\n"));
+        assertFalse(texts, texts.contains("菠菜"));
     }
 
     @Test
@@ -216,9 +257,8 @@
 
         // backing out of the picker leaves the screen as it is
         Harness.tap(main, "选择市场");
-        shadowOf(main).receiveResult(Harness.nextStarted(), Activity.RESULT_CANCELED, null);
-        Harness.settle();
-        assertFalse(main.isFinishing());
-        assertNull(Harness.nextStarted());
+        backOut(main, Harness.nextStarted(), 1);
+        texts = Harness.texts(main);
+        assertTrue(texts, texts.contains("太原街市场\n选择市场\n") && texts.contains("芹菜\n1.90\n"));
     }
 }
